On devices that have no identity provider installed, every call to read the advertising identifier or the support flag takes an expensive failure route. The provider lookup gives back nothing, the code fails on it, and the failure is built and logged as an error. This happens on every call, on the most common kind of device, with a log entry each time. Both lookups should return their usual defaults at once when the provider is absent, with no failure built or logged. Devices that do have the provider must behave exactly as they do today.

From API 17 on, `queryValue` and `isSupported` do the same work. Each acquires an unstable `ContentProviderClient` for `identityUri`, calls a method on it, releases it and then inspects the Bundle. The comment in `queryValue` says plainly how the no-provider case is handled: the client is null, the call on it throws, and the outer catch deals with it. In `isSupported` a null Bundle is handled the same way, because `bundle.getInt` on null throws and the catch turns that into `false`. Both catches log through `SdkConfig.logError`.

That makes the ordinary outcome on most devices, where the provider is missing, also the most expensive one. Each call creates a NullPointerException with a full stack trace, unwinds through a finally block, and passes the throwable to the error logger. The consent code asks for both the identifier and the support flag, so one consent check can pay this cost twice. It pays it again on every later check, because nothing remembers that the provider is absent. The failure is also not exceptional at all. It is the expected answer on a device without the provider.

I want a missing provider to be handled as an ordinary value rather than as an exception. The acquire, call and release sequence is already written twice, so I will move it into one private helper that returns the provider's Bundle. The helper returns null right away when `acquireUnstableContentProviderClient` gives back null, before anything is called on the client. Both public methods then treat a null Bundle as "no answer". `queryValue` already has a `bundle != null` check. `isSupported` gets the same check and stops relying on the exception. The pre-17 branch still calls `ContentResolver.call` directly inside the helper. Whatever that throws still reaches the callers' catch blocks and is logged, because the helper declares `throws Exception` and does not swallow anything.

I considered keeping the client or the result on the singleton so that later calls skip the IPC. That would change results over time, for example if the provider is installed or the identifier is reset while the process runs. It would also give the shared instance state that needs its own lifecycle. Skipping only the exception route keeps each call's answer identical to today and removes most of the cost on devices without the provider.

The results stay the same in every case. Take Android 12 with no provider. Today `getOaid()` acquires null, throws an NPE, logs it and returns "". With the helper it acquires null, gets a null Bundle, skips the `code` check and returns "" with nothing logged. `isSupported()` on the same device returns `false` in both cases, only without the throw. Now take a device whose provider answers `getOAID` with code 0 and id "abc". It returns "abc" both before and after. Code 0 with no "id" entry still returns null. A provider that answers `isSupport` with code 0 and no "issupport" entry still counts as supported. A null Bundle from a provider that does exist now also gives "" or `false` without a log entry.

Client cleanup has to stay correct. The null check comes before the try, so the finally block now always has a real client. The `close` versus `release` choice, split at API 24, moves into the helper unchanged, along with its comment. The comment about the unstable client and the crash-isolation reason also moves into the helper's documentation, and the comment about the null client throwing is no longer true, so it is rewritten. The class header says every failure is logged. That stops being true for a missing provider, so the header has to say that a missing provider or a null Bundle simply produces the default result.

The public signatures stay as they are, including the unused `key` parameter of `queryValue`, so the consent code compiles and gets the same values. A test should mock a `ContentResolver` whose `acquireUnstableContentProviderClient` returns null. It should check that `getOaid()` returns "", that `isSupported()` returns `false`, and that `SdkConfig.logError` is never called. A second case should use a client that returns a code-0 Bundle. It should confirm that the id and support flag come through and that the client is closed or released exactly once. A third case should make the client throw from `call`. It should check that the exception is still logged and that the client is still released.

@@ -2,8 +2,9 @@
  * Reads an advertising identifier and a support flag from a device content provider by calling
  * named provider methods on a fixed content URI. getInstance hands out one shared object that is
  * built lazily. queryValue and isSupported follow the same steps: acquire a client, call a method,
- * release the client, and accept the Bundle only when its "code" entry is 0. Every failure is
- * logged and turned into a default result instead of being thrown.
+ * release the client, and accept the Bundle only when its "code" entry is 0. Failures are turned
+ * into a default result instead of being thrown. Exceptions are logged, while a missing provider
+ * or a null Bundle simply yields the default without building or logging an exception.
  */
 package app.core;
 
@@ -52,29 +53,8 @@
     public final String queryValue(String key, String providerMethod) {
         String value = "";
 
-        Bundle bundle;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // From API 17 an unstable client is used, so a crash in the provider process
-                // surfaces as an exception here instead of taking this process down. If no
-                // provider exists, the client is null and the call below throws, which the outer
-                // catch handles.
-                ContentProviderClient contentProviderClient = this.context.getContentResolver().acquireUnstableContentProviderClient(identityUri);
-                try {
-                    bundle = contentProviderClient.call(providerMethod, null, null);
-                } finally {
-                    if (contentProviderClient != null) {
-                        // close exists only from API 24; older releases need release instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            contentProviderClient.close();
-                        } else {
-                            contentProviderClient.release();
-                        }
-                    }
-                }
-            } else {
-                bundle = this.context.getContentResolver().call(identityUri, providerMethod, null, null);
-            }
+            Bundle bundle = callProvider(providerMethod);
 
             if (bundle != null && bundle.getInt("code", -1) == 0) {
                 // getString returns null when "id" is absent, so callers can receive null as well
@@ -96,35 +76,43 @@
         boolean isSuccess = false;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ContentProviderClient contentProviderClient = this.context.getContentResolver().acquireUnstableContentProviderClient(identityUri);
-                Bundle bundle;
-                try {
-                    bundle = contentProviderClient.call("isSupport", null, null);
-                } finally {
-                    if (contentProviderClient != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            contentProviderClient.close();
-                        } else {
-                            contentProviderClient.release();
-                        }
-                    }
-                }
-
-                if (bundle.getInt("code", -1) == 0) {
-                    isSuccess = bundle.getBoolean("issupport", true);
-                }
-            } else {
-                Bundle bundle = this.context.getContentResolver().call(identityUri, "isSupport", null, null);
-                if (bundle.getInt("code", -1) == 0) {
-                    isSuccess = bundle.getBoolean("issupport", true);
-                }
+            Bundle bundle = callProvider("isSupport");
+            if (bundle != null && bundle.getInt("code", -1) == 0) {
+                isSuccess = bundle.getBoolean("issupport", true);
             }
         } catch (Throwable e) {
             SdkConfig.logError(e);
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Calls providerMethod on identityUri and returns its Bundle. From API 17 an unstable client
+     * is used, so a crash in the provider process surfaces as an exception here instead of taking
+     * this process down. When no provider exists the client is null and null is returned at once,
+     * so devices without the provider do not build and log an exception on every call.
+     */
+    private Bundle callProvider(String providerMethod) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ContentProviderClient contentProviderClient = this.context.getContentResolver().acquireUnstableContentProviderClient(identityUri);
+            if (contentProviderClient == null) {
+                return null;
+            }
+
+            try {
+                return contentProviderClient.call(providerMethod, null, null);
+            } finally {
+                // close exists only from API 24; older releases need release instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    contentProviderClient.close();
+                } else {
+                    contentProviderClient.release();
+                }
+            }
+        }
+
+        return this.context.getContentResolver().call(identityUri, providerMethod, null, null);
     }
 
     /**
